Picking maps for a game means pressing every row one by one, or using select all and deselect all. With a long list that is tedious when the player wants a run of neighbouring maps, such as every map from one pack. Outside voting mode, pressing a row with Shift held should give every row between the last row pressed without Shift and this one the same new state that this row gets. Plain presses, the bulk actions and voting-mode behaviour should stay exactly as they are.

Today a map row has two behaviours on press. Outside voting mode it flips membership of its own id in selectedMaps, and in voting mode it writes its id into selectedMap. Between those single-row flips and the two bulk methods, selectAll and deselectAll, the player has no middle ground. Choosing eight consecutive maps out of thirty takes eight presses, or select all followed by twenty-two presses to remove the rest.

The usual answer in list interfaces is Shift-press range selection, and it suits this list well. A row keeps no tick state of its own; every row reads its tick from selectedMaps or selectedMap each frame. So a range operation only has to edit selectedMaps, and every affected row redraws correctly on the next frame with no extra syncing. That is the same property the bulk methods already rely on.

The rule I want is this. A press without Shift toggles the row as now and also records that row as the anchor. A press with Shift works out the pressed row's new state, the opposite of whether it is currently selected, and applies that state to every map row from the anchor to the pressed row, both ends included, in display order. The anchor stays where it is after a Shift press, so the player can widen or narrow a range from the same starting row. That matches how Shift-click behaves in most file lists.

Take rows A, B, C, D, E in that order with nothing selected. Pressing B gives selectedMaps [B] and makes B the anchor. Under the present lines, a Shift-press on E just toggles E, giving [B, E]. Under the new lines E is unselected, so the state to apply is selected, and indices 1 through 4 are all set selected: B is already there, and C, D and E are appended, giving [B, C, D, E]. A further Shift-press on C, which is now selected, applies deselected to the range B..C and leaves [D, E]. A Shift-press on A applies selected to A..B, so A and B, both cleared by then, are appended, giving [D, E, A, B].

To avoid a third copy of the add-if-absent and remove logic, I am pulling the selection state into two helpers on the outer class. One answers whether a map is selected; it keeps the existing rule of equality with selectedMap in voting mode and membership in selectedMaps otherwise. The other sets a map selected or not in selectedMaps, adding only when the id is absent. The row's render, its press handler, selectAll and deselectAll all go through these helpers, so the promise in the selectedMaps javadoc that no id is ever added twice now rests in one place.

I am naming the helpers isMapSelected and setMapSelected rather than plain isSelected or setSelected. ButtonTickBox is an inner class that extends a widget type, and calls from inside it resolve against its own methods first. A distinctive name removes any chance of it silently binding to an inherited member.

I also need the map rows in display order. selectAll and deselectAll already walk renderables and keep only the ButtonTickBox entries, passing over icon buttons that addIconButton may have put in the same list. A small helper that collects those rows into a list gives both bulk methods and the range code a single source. Indexes into that list are positions among map rows only, so an icon button sitting between two maps never widens or shifts a range. indexOf on that list compares by identity, because widgets do not override equals, which is exactly what locating the anchor and the pressed row needs.

For the Shift check I am using the static hasShiftDown query on the screen class, which reads the live key state of the window. That covers a mouse click and also Enter or Space on a focused row, since both reach the same press method. It needs the screen class import. The collected rows are returned as a List, so java.util.List joins the imports.

The anchor is held in a field on MapList rather than on each row, because it is a property of the list as a whole. It starts null. A Shift press with no anchor, before any plain press, behaves like a plain press, and that press also sets the anchor, so a first Shift-click still does something sensible. The range helper has a second fallback for when the anchor or the target cannot be found among the map rows. Nothing in this class removes rows, but the renderables list belongs to the base class, so I treat a missing anchor as absent and toggle only the target instead of indexing with -1.

Voting mode stays untouched. The press there still stores the row's id in selectedMap and returns before any Shift or anchor handling, so the anchor is never set in voting mode and a single vote can never be spread over a range. selectAll and deselectAll still return at once in voting mode. Only enabled maps get rows there, and putMapInfo is unchanged.

The bulk methods give exactly what they give today. selectAll still appends each absent id in row order and skips ids already present. deselectAll still removes each row's id once; removing an absent id from an ArrayList is a no-op, just as before. Neither method touches the anchor. The anchor only marks a position, and after select all a Shift-press still means "from the last plainly pressed row to here".

An edge case is a Shift-press on the anchor row itself. The range is then that single row, which is toggled. This is the same result as a plain press, minus the anchor update, which would not move anyway. A Shift-press from a later row back to an earlier one works too, because the loop runs from the smaller index to the larger whatever the direction.

Order in selectedMaps is still append order. A range appends its newly selected ids from top to bottom, whichever end the anchor is on. This matches selectAll, which also appends in row order, so nothing that reads the list gets an order it could not already get from a mix of presses and select all.

Comments need to follow the new behaviour. The header comment should mention Shift-press range selection. The ButtonTickBox javadoc should say that a Shift press reaches neighbouring rows through the outer list's state. The old comment in the render method describing the inline voting check moves onto the helper, because the helper is now where that rule lives.

A test should pin down several things. A plain press still toggles one row and sets the anchor. A Shift-press from B to E on an empty selection yields B, C, D and E in that order. A Shift-press whose target is already selected clears the whole range. An icon button between map rows is neither counted nor changed. In voting mode a Shift-press sets only selectedMap and leaves selectedMaps empty. With no anchor, a Shift-press toggles only the pressed row.

@@ -2,7 +2,9 @@
  * Builds a vertical list of map rows, plus a static helper that adds plain icon buttons to any
  * RenderableVList. Rows are ButtonTickBox widgets created through putMapInfo. Pressing a row
  * either toggles the map's id in the screen's selected-maps list or, in voting mode, stores the id
- * as the one selected map. Rows keep no tick state of their own: each frame the tick is recomputed
+ * as the one selected map. Outside voting mode, pressing a row with Shift held gives every map row
+ * from the last row pressed without Shift up to the pressed row the state the pressed row takes.
+ * Rows keep no tick state of their own: each frame the tick is recomputed
  * from that list or reference, so selectAll and deselectAll only have to edit the list. In voting
  * mode both bulk methods do nothing, and only enabled maps get rows.
  */
@@ -15,6 +17,7 @@
 import dev.jab125.minimega.util.Ref;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -24,6 +27,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4068;
 import net.minecraft.class_4264;
+import net.minecraft.class_437;
 import net.minecraft.class_6382;
 import net.minecraft.class_7919;
 
@@ -45,6 +49,11 @@
      * The single map id picked in voting mode. Rows compare their own id against it when drawing.
      */
     private final Ref<class_2960> selectedMap;
+    /**
+     * The row pressed most recently without Shift, outside voting mode. A Shift press applies its
+     * state to every map row between this one and the pressed row. Null until a row is pressed.
+     */
+    private ButtonTickBox anchor;
 
     public MapList(UIAccessor accessor, ISelectMapsScreen screen) {
         super(accessor);
@@ -118,25 +127,68 @@
         // Voting picks one map, so bulk selection is skipped there.
         if (screen.isVotingScreen()) return;
         // Only ButtonTickBox rows count; icon buttons in the same list are passed over.
-        for (class_4068 renderable : renderables) {
-            if (renderable instanceof ButtonTickBox buttonTickBox)
-                if (!selectedMaps.contains(buttonTickBox.mapInfo().id()))
-                    selectedMaps.add(buttonTickBox.mapInfo().id());
-        }
+        for (ButtonTickBox row : mapRows()) setMapSelected(row.mapInfo(), true);
     }
 
     @Override
     public void deselectAll() {
         if (screen.isVotingScreen()) return;
+        for (ButtonTickBox row : mapRows()) setMapSelected(row.mapInfo(), false);
+    }
+
+    /**
+     * Whether the map counts as chosen: equality with selectedMap in voting mode, membership in
+     * selectedMaps otherwise.
+     */
+    protected boolean isMapSelected(MapInfo info) {
+        return screen.isVotingScreen() ? info.id().equals(selectedMap.get()) : selectedMaps.contains(info.id());
+    }
+
+    /**
+     * Puts the map's id into selectedMaps or takes it out. The id is added only when absent, so it
+     * never appears twice. Used outside voting mode only.
+     */
+    private void setMapSelected(MapInfo info, boolean selected) {
+        class_2960 id = info.id();
+        if (!selected) selectedMaps.remove(id);
+        else if (!selectedMaps.contains(id)) selectedMaps.add(id);
+    }
+
+    /**
+     * The map rows in display order. Icon buttons in the same list are passed over, so indexes
+     * count map rows only.
+     */
+    private List<ButtonTickBox> mapRows() {
+        List<ButtonTickBox> rows = new ArrayList<>();
         for (class_4068 renderable : renderables) {
-            if (renderable instanceof ButtonTickBox buttonTickBox)
-                selectedMaps.remove(buttonTickBox.mapInfo().id());
+            if (renderable instanceof ButtonTickBox buttonTickBox) rows.add(buttonTickBox);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives every map row from the anchor to the target, both ends included, the given state. When
+     * there is no anchor, or either row is no longer in the list, only the target changes.
+     */
+    private void setRangeSelected(ButtonTickBox target, boolean selected) {
+        List<ButtonTickBox> rows = mapRows();
+        int to = rows.indexOf(target);
+        int from = anchor == null ? -1 : rows.indexOf(anchor);
+        if (from < 0 || to < 0) {
+            setMapSelected(target.mapInfo(), selected);
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            setMapSelected(rows.get(i).mapInfo(), selected);
         }
     }
 
     /**
      * A map row that records its choice in the outer list's state rather than in itself, so the
-     * drawn tick always follows selectedMaps or selectedMap.
+     * drawn tick always follows selectedMaps or selectedMap. Because of this, a Shift press can
+     * change neighbouring rows simply by editing selectedMaps.
      */
     public abstract class ButtonTickBox extends class_4264 implements MapSelectionList.IEntry {
 
@@ -154,14 +206,21 @@
 
         @Override
         public void method_25306() {
-            // Outside voting mode a press flips whether the id is in selectedMaps. In voting mode
-            // it replaces the single selected map, so pressing the current choice leaves it
-            // chosen.
-            if (!screen.isVotingScreen()) {
-                if (!selectedMaps.contains(mapInfo().id())) selectedMaps.add(mapInfo().id());
-                else selectedMaps.remove(mapInfo().id());
+            // In voting mode a press replaces the single selected map, so pressing the current
+            // choice leaves it chosen. Range selection never applies there.
+            if (screen.isVotingScreen()) {
+                selectedMap.set(mapInfo().id());
+                return;
+            }
+            // Outside voting mode a press flips whether the id is in selectedMaps. With Shift held
+            // and an anchor set, every map row between the anchor and this one takes the same new
+            // state. A plain press also makes this row the anchor; a Shift press leaves it in place.
+            boolean select = !isMapSelected(mapInfo());
+            if (class_437.method_25442() && anchor != null) {
+                setRangeSelected(this, select);
             } else {
-                selectedMap.set(mapInfo().id());
+                setMapSelected(mapInfo(), select);
+                anchor = this;
             }
         }
 
@@ -171,9 +230,8 @@
             // The box sprite is index 1 while method_25367 is true, otherwise 0. With height 30,
             // the 12-pixel box sits at y+9, centred vertically.
             FactoryGuiGraphics.of(guiGraphics).blitSprite(TickBox.SPRITES[method_25367() ? 1 : 0], this.method_46426() + 6, this.method_46427() + this.method_25364() / 2 - 6, 12, 12);
-            // The tick is derived each frame: equality with selectedMap in voting mode, membership
-            // in selectedMaps otherwise.
-            boolean selected = screen.isVotingScreen() ? (mapInfo().id().equals(selectedMap.get())) : (selectedMaps.contains(mapInfo().id()));
+            // The tick is derived each frame from the outer list's selection state.
+            boolean selected = isMapSelected(mapInfo());
             if (selected) {
                 FactoryGuiGraphics.of(guiGraphics).blitSprite(TickBox.TICK, this.method_46426() + 6, this.method_46427() + this.method_25364() / 2 - 6, 14, 12);
             }
